Wrapping a Cognos object as a context format currently hands back whatever is stored in its extension, even for the wrong kind of object or stored value. Wrong objects should always be rejected with ClassCastException, and unrelated stored values left untouched while callers get a proper adapter.

The factory method __newInstance looks at the extension before it looks at the object. Any non-null input that casts to Extensible and has a non-null extension gets that extension back through an unchecked cast to T. The cast to ContextFormatEnum comes only afterwards, so it protects only inputs with an empty extension. The same wrong argument is therefore rejected or accepted depending on whether something has already been stored on it, and a bad result surfaces only where the caller assigns it, if at all.

Take some other Extensible schema object that already carries its own adapter. At present that adapter is returned as though it were a context format. With the cast to ContextFormatEnum done first, the call throws ClassCastException, which is what the same object with an empty extension already gets today. Now take ContextFormatEnum.XML with a plain string in its extension. Today the string comes back as T; with an instanceof check on the extension, the caller gets a new ContextFormatEnumImpl_10_2_2 around XML instead.

I keep ClassCastException rather than introduce another exception type, because wrong input already fails that way and callers may probably rely on it. For an unrelated extension I considered overwriting it with the new adapter, but whoever stored it may still need it, so I store only when the slot is empty. The cost is that such an enum yields a separate adapter on each call, which the comments should say. The enum factory stores ContextFormatEnumImpl_10_2_2 instances in the extension, so those still pass the check and come back unchanged.

Null input still produces an adapter holding null that is stored nowhere. The class comment promises that any stored adapter is returned, so it has to be narrowed too. Tests should pin down that two calls on an enum with an empty extension return the same adapter, that a foreign extension survives the call while a usable adapter is returned, and that a different Extensible type is rejected both with and without an extension set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bibus ContextFormatEnum so it can be used as an IContextFormatEnum FusionObject. The
- * static __newInstance is the factory. It returns any adapter already stored in the enum's Axis
- * extension, and otherwise creates one and stores it there. _newInstance(Object) forwards to it,
+ * static __newInstance is the factory. It returns an adapter of this class already stored in the
+ * enum's Axis extension, and otherwise creates one, storing it there only if the extension is
+ * empty. _newInstance(Object) forwards to it,
  * while getValue and toString go through a private getter that casts cognosObject back to
  * ContextFormatEnum.
  */
@@ -41,20 +42,23 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Non-null input must be Extensible, or the cast fails. A set extension is returned
-		// unchanged, so one enum maps to one adapter across calls.
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+		// Input of any other type fails this cast, whatever its extension holds.
+		ContextFormatEnum contextFormatEnum = (ContextFormatEnum) aCognosObject;
+		Object extension = null;
+		if (contextFormatEnum != null) {
+			// Only an adapter of this class is reused; anything else stored there is not ours.
+			extension = ((Extensible) contextFormatEnum)._getExtension();
+			if (extension instanceof ContextFormatEnumImpl_10_2_2) {
+				return (T) extension;
 			}
 		}
-		// Handles null input and enums not yet wrapped. With null, the adapter holds null and is
-		// not cached.
-		ContextFormatEnumImpl_10_2_2 impl = new ContextFormatEnumImpl_10_2_2(
-				(ContextFormatEnum) aCognosObject);
-		// Saving the adapter here is what lets the extension check above find it next time.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		// Handles null input and enums without an adapter of this class. With null, the adapter
+		// holds null and is not cached.
+		ContextFormatEnumImpl_10_2_2 impl = new ContextFormatEnumImpl_10_2_2(contextFormatEnum);
+		// Saving the adapter here is what lets the extension check above find it next time. A
+		// foreign extension is kept, so such an enum gets a new adapter on each call.
+		if (contextFormatEnum != null && extension == null) {
+			((Extensible) contextFormatEnum)._setExtension(impl);
 		}
 		return (T) impl;
 	}
